An event item (kind 1) that is not engaged drifts diagonally and turns off the screen edges, but a corner is handled badly. When it reaches a horizontal and a vertical edge in the same frame, only the vertical turn takes effect. The horizontal reversal is lost, so the item keeps heading past the side edge and turns again on the next frame. That one corner spends two or three bounces of the budget instead of one. The four drift directions also repeat the same edge logic four times. A corner should send the item back along the opposite diagonal and cost a single bounce. Single-edge turns should stay exactly as they are now.

Today an event item that is neither collected, nor pulled by a magnet, nor engaged moves by a switch over cooldown. The value 5 means right-up, 6 left-up, 7 right-down and 8 left-down. Each case moves by speedX sideways and by speedUp or speedDown vertically. Then, while extraData[3] is below 5, it runs two independent tests: one against the horizontal turning line it is heading toward (456 on the right, 24 on the left) and one against the vertical line (24 at the top, 776 at the bottom). All positions are measured from cameraX and cameraY. Each test that passes overwrites cooldown and increments extraData[3].

The weakness is in how those two tests combine. They are written as two separate ifs, and each assigns a complete direction. When both pass, the second assignment wins and the first is discarded. An existing comment in case 5 already admits this: if both edges are crossed in the same frame, the later test wins and the bounce count rises by two. So a corner hit reverses only the vertical axis, and the item keeps moving toward the side edge it has already crossed.

Here is an example with speedX 3 and speedUp 6. The item is heading right-up (5) at screen x 455, y 26. It moves to x 458, y 20. The right test sets cooldown to 6, the top test then sets it to 7, and extraData[3] goes up by two. On the next frame it moves right-down to x 461, y 24. It is still past 456 and heading right, so it turns to 8 and spends a third bounce. The single corner costs three of the five bounces, and the item pokes three units further past the right line before it comes back.

A second, smaller effect follows from the same structure. The guard on extraData[3] is read once, before both tests, so a corner hit at a count of 4 leaves the counter at 6. Nothing reads past 5 here, but the counter no longer means what the applyData comment says it means: the number of edge bounces spent during the drift.

The direction is really two independent bits, horizontal sign and vertical sign, packed into one of four values. The clean fix is to decode cooldown into two booleans, right and up. The item then moves along each axis and tests only the turning line it is heading toward on each axis. Each axis that passes is flipped on its own, and one bounce is charged if anything turned. The booleans are packed back into 5 to 8 at the end. A corner then flips both bits, so right-up becomes left-down (8) for one bounce, which is the reflection a player would expect from a corner.

I considered keeping the four cases and just patching the corner inside each with a combined test. That keeps eight nearly identical edge checks, and any future tuning of a turning line would still have to be made four times. The code itself suggests the decomposition: the only differences between the cases are the signs of the two moves and which line each axis compares against. I also considered counting a corner as two bounces, one per axis. That would still leave the budget draining twice as fast in corners, and the budget is meant to limit how long the item wanders, not how many axes it reverses.

I keep the numeric encoding 5 to 8 in cooldown. Other code may read or set it, and the random draw of 5 to 8 on first use, guarded by marked, stays exactly as it is. I name the four direction values and the turning lines 24, 456, 24 and 776 as private constants, together with the budget of 5. The left and top lines are both 24, but they are separate axes, so they get separate names. Repacking the direction uses plain if/else with constant assignments rather than an int-valued conditional. Assigning compile-time constants is exactly what the existing code does with cooldown, so this works whatever width the field is declared with.

A value of cooldown outside 5 to 8 currently matches no case, and the item simply does not move. I preserve that with an early return before any movement, so a caller that parks the item with another value still gets a still item.

The budget check moves after the movement and before the edge tests, which matches today. The item always moves, but it only turns while extraData[3] is below 5. Because at most one bounce is charged per frame, the counter now stops at exactly 5. Once it reaches 5 the last direction is kept and the item leaves the screen. The existing 1600 check after updateBounds in update then flags it, and that part is untouched.

Single-edge turns must be identical to the present ones, and I check each. From 5 the right edge gives 6 and the top gives 7. From 6 the left edge gives 5 and the top gives 8. From 7 the right edge gives 7→8 and the bottom gives 5. From 8 the left edge gives 7 and the bottom gives 6. Flipping one bit of (right, up) reproduces every one of these. Only the frame that satisfies both tests behaves differently.

Rerunning the example under the new rules: the item at x 455, y 26 heading 5 moves to 458, 20. Both tests pass, so both bits flip to left-down, cooldown becomes 8 and extraData[3] rises by one. On the next frame it moves to 455, 24. Heading left, it only turns at 24 or below on x, and heading down it only turns at 776 or above on y, so it keeps going. It leaves the corner cleanly, with four bounces left instead of two.

The movement moves into its own private method, placed next to chaseTarget, with a small helper to pack the booleans back into cooldown. The branch in update shrinks to one call, and the engaged check that chooses between chasing and drifting stays in update where it is. I also mend the comments that describe the old behaviour. The class header gains a sentence about corners, the applyData comment on the fourth slot notes that a corner counts once, and the "rises by two" remark disappears with the code it described.

A test should drive update on a kind 1 item that does not overlap the player, with magnetActive false, engaged false, marked true and cooldown 5. It should place the item so the next step crosses both the right and top lines, then assert cooldown 8 and extraData[3] equal to 1. Further cases should pin each single-edge turn to its present result. Another should start at a count of 4 and confirm a corner leaves it at 5, not 6. A last one should check that at a count of 5 the direction no longer changes even past an edge.

@@ -4,7 +4,8 @@
  * player. Each update takes the first matching mode. An item already collected rides with the
  * camera until it is idle. A touched item is collected. Otherwise a magnet pulls it toward the
  * player, or, with no magnet, kind 0 homes in once the player is near and kind 1 drifts
- * diagonally. velX and velY hold the position, as the camera comparisons show.
+ * diagonally, turning off the screen edges a limited number of times; reaching a corner turns
+ * both axes at once. velX and velY hold the position, as the camera comparisons show.
  */
 package com.norrinix.sprite;
 
@@ -25,6 +26,26 @@
 	public static int speedX = 3;
 	public static int speedUp = 6;
 	public static int speedDown = 4;
+	/**
+	 * Drift turning lines, measured from cameraX and cameraY. A drifting item turns off the line
+	 * it is heading toward on each axis.
+	 */
+	private static final int DRIFT_LEFT = 24;
+	private static final int DRIFT_RIGHT = 456;
+	private static final int DRIFT_TOP = 24;
+	private static final int DRIFT_BOTTOM = 776;
+	/**
+	 * Number of turning frames a drifting item may spend; after that it keeps its last direction
+	 * and leaves the screen.
+	 */
+	private static final int MAX_BOUNCES = 5;
+	/**
+	 * Drift directions as stored in cooldown.
+	 */
+	private static final int DIR_RIGHT_UP = 5;
+	private static final int DIR_LEFT_UP = 6;
+	private static final int DIR_RIGHT_DOWN = 7;
+	private static final int DIR_LEFT_DOWN = 8;
 	/**
 	 * Offset of velY from cameraY taken at collection, so a collected item keeps the same screen
 	 * height while the camera moves.
@@ -88,6 +109,81 @@
 		this.velY = ((short) (current + step));
 	}
 
+	/**
+	 * Diagonal drift of an event item that is not engaged. cooldown holds the direction, 5
+	 * right-up, 6 left-up, 7 right-down and 8 left-down, drawn once per item and guarded by
+	 * marked. Each frame moves speedX sideways and speedUp or speedDown vertically, then reverses
+	 * each axis whose turning line the item has reached while heading toward it. A frame that
+	 * turns at all spends one bounce, so a corner sends the item back along the opposite diagonal
+	 * for a single bounce. Once extraData[3] reaches MAX_BOUNCES the last direction is kept and
+	 * the item leaves the screen.
+	 */
+	private void drift() {
+		if (!this.marked) {
+			this.cooldown = (GraphicsUtil.random(DIR_RIGHT_UP, DIR_LEFT_DOWN));
+			this.marked = true;
+		}
+
+		// Any other value leaves the item where it is.
+		if (this.cooldown < DIR_RIGHT_UP || this.cooldown > DIR_LEFT_DOWN) {
+			return;
+		}
+
+		boolean right = this.cooldown == DIR_RIGHT_UP || this.cooldown == DIR_RIGHT_DOWN;
+		boolean up = this.cooldown == DIR_RIGHT_UP || this.cooldown == DIR_LEFT_UP;
+		if (right) {
+			this.velX += (ChaserEnemy.speedX);
+		} else {
+			this.velX -= (ChaserEnemy.speedX);
+		}
+
+		if (up) {
+			this.velY -= (ChaserEnemy.speedUp);
+		} else {
+			this.velY += (ChaserEnemy.speedDown);
+		}
+
+		if (this.extraData[3] >= MAX_BOUNCES) {
+			return;
+		}
+
+		int screenX = this.velX - GameCanvas.cameraX;
+		int screenY = this.velY - GameCanvas.cameraY;
+		boolean turnX = right ? screenX >= DRIFT_RIGHT : screenX <= DRIFT_LEFT;
+		boolean turnY = up ? screenY <= DRIFT_TOP : screenY >= DRIFT_BOTTOM;
+		if (!turnX && !turnY) {
+			return;
+		}
+
+		if (turnX) {
+			right = !right;
+		}
+
+		if (turnY) {
+			up = !up;
+		}
+
+		++this.extraData[3];
+		this.setDirection(right, up);
+	}
+
+	/**
+	 * Packs the two drift axes back into the cooldown value 5 to 8.
+	 */
+	private void setDirection(boolean right, boolean up) {
+		if (right) {
+			if (up) {
+				this.cooldown = (DIR_RIGHT_UP);
+			} else {
+				this.cooldown = (DIR_RIGHT_DOWN);
+			}
+		} else if (up) {
+			this.cooldown = (DIR_LEFT_UP);
+		} else {
+			this.cooldown = (DIR_LEFT_DOWN);
+		}
+	}
+
 	@Override
 	public final void render(Graphics graphicsSurface, int offsetX, int offsetY) {
 		// Draws the current frame of sprite bank entry animId, passing the flag-1 state as the
@@ -102,7 +198,7 @@
 		switch (this.behaviorId) {
 		case 109:
 			// Four slots: kind, experience, event id, and the number of edge bounces spent during
-			// the drift.
+			// the drift; a frame that reaches a corner counts as one bounce.
 			this.extraData = new short[4];
 			this.seqId = dataSource[15];
 			// Experience starts at zero; ShooterEnemy.think writes kind, experience and event id
@@ -206,84 +302,9 @@
 						if (this.engaged) {
 							this.chaseTarget();
 						} else {
-							// The direction, 5 to 8, is drawn once per item, guarded by marked.
-							if (!this.marked) {
-								this.cooldown = (GraphicsUtil.random(5, 8));
-								this.marked = true;
-							}
-
-							// Diagonal drift that bounces off the screen edges a limited number of times
-							switch (this.cooldown) {
-							case 5: {
-								this.velX += (ChaserEnemy.speedX);
-								this.velY -= (ChaserEnemy.speedUp);
-								// Directions are 5 right-up, 6 left-up, 7 right-down and 8
-								// left-down, turning at x 24 and 456 and at y 24 and 776, both
-								// relative to the camera. Once extraData[3] reaches 5, the last
-								// direction is kept and the item leaves the screen.
-								if (this.extraData[3] < 5) {
-									if (this.velX - GameCanvas.cameraX >= 456) {
-										this.cooldown = (6);
-										++this.extraData[3];
-									}
-
-									// If both edges are crossed in the same frame, this later test
-									// wins and the bounce count rises by two.
-									if (this.velY - GameCanvas.cameraY <= 24) {
-										this.cooldown = (7);
-										++this.extraData[3];
-									}
-								}
-								break;
-							}
-							case 6: {
-								this.velX -= (ChaserEnemy.speedX);
-								this.velY -= (ChaserEnemy.speedUp);
-								if (this.extraData[3] < 5) {
-									if (this.velX - GameCanvas.cameraX <= 24) {
-										this.cooldown = (5);
-										++this.extraData[3];
-									}
-
-									if (this.velY - GameCanvas.cameraY <= 24) {
-										this.cooldown = (8);
-										++this.extraData[3];
-									}
-								}
-								break;
-							}
-							case 7: {
-								this.velX += (ChaserEnemy.speedX);
-								this.velY += (ChaserEnemy.speedDown);
-								if (this.extraData[3] < 5) {
-									if (this.velX - GameCanvas.cameraX >= 456) {
-										this.cooldown = (8);
-										++this.extraData[3];
-									}
-
-									if (this.velY - GameCanvas.cameraY >= 776) {
-										this.cooldown = (5);
-										++this.extraData[3];
-									}
-								}
-								break;
-							}
-							case 8: {
-								this.velX -= (ChaserEnemy.speedX);
-								this.velY += (ChaserEnemy.speedDown);
-								if (this.extraData[3] < 5) {
-									if (this.velX - GameCanvas.cameraX <= 24) {
-										this.cooldown = (7);
-										++this.extraData[3];
-									}
-
-									if (this.velY - GameCanvas.cameraY >= 776) {
-										this.cooldown = (6);
-										++this.extraData[3];
-									}
-								}
-							}
-							}
+							// Diagonal drift that bounces off the screen edges a limited number of
+							// times; see drift.
+							this.drift();
 						}
 					}
 				}
